MultiTextWidget always draws a section in full: the icon and title, then every paragraph in items. On a screen with several long sections, such as terms text, the reader has to scroll past everything to find one title. A caller should be able to ask for a section that closes down to its heading and opens when the heading is tapped, and choose whether it starts open. The heading should show which state it is in, screen readers should be able to open and close it, and the choice should survive rotation. Sections that don't ask for this must look and behave as now.

MultiTextWidget takes an icon, a title and items, draws a heading Row, and then runs items.forEach straight after it. Nothing stands between the heading and the paragraphs, so every paragraph is composed every time, and the heading Row has no modifier that could react to a tap. The function holds no state at all, which is why a caller has no way to shorten a section short of passing fewer items.

The existing callers build List<List<CustomText>> values for what are evidently terms sections, so long text is the normal case here. I want the feature to be opt-in, because some sections are probably meant to be read in full. Two parameters after items, collapsible and initiallyExpanded, both defaulting to false, leave calls that pass only the three present arguments compiling as they do. With collapsible false, the heading modifier is a plain Modifier, the title keeps only its 8.dp start padding, no arrow is drawn, and the loop walks the same items.

The open state could be hoisted, with the caller passing a Boolean and a callback. That would make each screen keep one flag per section for something only this widget cares about, so I keep the state inside and let the caller choose only the starting value. I use rememberSaveable rather than remember, since losing the opened section on rotation would be irritating in the middle of a long text. Its input is title, so if the same call site is later recomposed with a different title, the new section begins from initiallyExpanded instead of inheriting the state of the previous one. A later change to initiallyExpanded alone has no effect, which is what the name promises.

For hiding the paragraphs, I choose the list to walk before the loop: an empty list when the section is collapsible and not expanded, and items otherwise. The body of the loop stays as it is. It also means that a closed section does not invoke the composable color lambdas of its runs, because they are read inside that loop. As the Column uses spacedBy, a closed section has a single child and therefore no leftover gap below the heading.

Take a section titled "Quality" with two paragraphs. Today it gives the heading and two Text elements, whatever the caller wants. With collapsible set to true and nothing else, expanded starts as false, the chosen list is empty, and only the heading appears. One tap makes expanded true and both paragraphs appear; a second tap hides them again. With initiallyExpanded also true, the same section starts with both paragraphs shown. If the caller passes initiallyExpanded without collapsible, the section is simply shown in full, and the KDoc should say that this parameter only matters for collapsible sections.

The heading needs a visible cue, otherwise nobody would know it can be tapped. A new drawable would mean adding a resource for one small triangle, so I draw it with Canvas in the primary color that the icon already uses. In a 12 by 6 dp box at a density of 2, the height is 12 pixels. When the section is closed, the tip is at 12 and the base at 0, so the arrow points down; when it is open, the two swap and it points up. The color has to be read outside the draw lambda, because MaterialTheme.colors is only available in composition.

The title gets weight(1f) in a collapsible heading. This pushes the arrow to the far edge, reserves room for it when a long title wraps, and lets the Row take the available width, so the tap area covers the whole heading and not just the words.

The Canvas carries no description, so the arrow alone tells a screen reader nothing. I give the clickable the Button role and add the expand or collapse semantics action, whichever applies to the current state. These standard actions express the state without new label strings that would need translating. Each action sets expanded to a definite value instead of toggling it, so invoking it does exactly what it is called.

A Compose test should pin down four things: a default section shows its paragraphs and its heading has no click action; a collapsible one starts with the paragraphs absent and shows them after a click; one that starts open exposes collapse and not expand; and an opened section is still open after its saved state is restored. A change of title at the same call site is worth a case as well.

@@ -1,6 +1,8 @@
 package br.com.velrerix.presentation.base.compose.widgets.multi_text
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +12,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +41,44 @@
 /**
  * A section: [icon] and [title] in a row, then its paragraphs; each paragraph ([items]' inner
  * lists) is one text made of its runs in order.
+ *
+ * A [collapsible] section shows its paragraphs only while it is open; tapping the heading opens
+ * and closes it. [initiallyExpanded] says how such a section starts, and is ignored for others.
  */
 @Composable
 fun MultiTextWidget(
     @DrawableRes icon: Int,
     title: String,
     items: List<List<CustomText>>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Keyed by the title, so that another section shown in this place starts afresh.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val headingModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -50,11 +87,26 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = (if (collapsible) Modifier.weight(1f) else Modifier).padding(start = 8.dp),
                 style = MaterialTheme.typography.h6,
             )
+            if (collapsible) {
+                val arrowColor = MaterialTheme.colors.primary
+                Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+                    // The arrow points up while the section is open, down while it is closed.
+                    val tip = if (expanded) 0f else size.height
+                    val base = size.height - tip
+                    val arrow = Path()
+                    arrow.moveTo(0f, base)
+                    arrow.lineTo(size.width / 2, tip)
+                    arrow.lineTo(size.width, base)
+                    arrow.close()
+                    drawPath(path = arrow, color = arrowColor)
+                }
+            }
         }
-        items.forEach { paragraph ->
+        val shownItems: List<List<CustomText>> = if (collapsible && !expanded) emptyList() else items
+        shownItems.forEach { paragraph ->
             // The colours are composables, so they are read here, before the string is built.
             val colors = paragraph.map { it.color?.invoke() }
             Text(
